The psalm picker lists 22 psalm buttons, and every visit starts from the same long list with nothing to suggest where to begin. For a daily prayer app, a "psalm of the day" is a natural way in: one psalm chosen automatically that stays the same for the whole day and moves on to the next one tomorrow. It should be reachable from the screen's app bar menu. It must open exactly the screen that tapping the matching button opens, so that no second, diverging mapping between buttons and psalms comes into being.

Today AllIncludedPsalms does one thing. In onCreate it inflates activity_all_included_psalms, then looks up p1 through p22 one after another. It attaches to each button an anonymous View.OnClickListener that builds an explicit Intent to one fixed psalm class and starts it. The only way to open a psalm is to scroll the list and tap a button. The screen offers no suggestion, and nothing varies from one visit to the next.

A daily psalm fits the screen's job. Most of the work already exists, because the 22 listeners are the single place that decides which class each position opens. What is missing is a way to name the positions as a group, plus an entry point the user can reach without adding a view to the layout. I cannot add a view here anyway, since the layout is not part of this change.

For the entry point I am using the options menu, built in code. I override onCreateOptionsMenu to add one item with menu.add(Menu.NONE, MENU_PSALM_OF_THE_DAY, Menu.NONE, "Psalm of the day"), and I let the superclass add whatever it adds. Because the item is built in code, no menu resource is needed. The item id is Menu.FIRST, which is 1. Nothing else is added to this menu here, so any distinct value would do. The screen is an AppCompatActivity, so it probably has an app bar that shows the overflow. If its theme turns the bar off, the item is simply never shown and nothing breaks.

The more important decision is how the chosen position turns into a screen. One obvious option follows the pattern the file already uses: keep a Class array with Psalm1, Psalm13, Psalm23 and so on, and start the chosen class directly. That would create a second id-to-class table that has to stay in step with the 22 listeners. The listeners already have a trap in them: p2 opens Psalm13, not Psalm2, and p15 and p16 open two different classes, Psalm91 and newPsalm91. A parallel table would drift the first time someone reorders a block. So I store only button ids, in list order, in a static int array PSALM_BUTTONS. To open the chosen psalm I call findViewById on that id and then performClick. That runs the very listener a finger tap would run, so the listeners remain the only source of truth for which screen opens.

For each id in the array I add a trailing comment with the psalm it currently opens. This makes the list readable without jumping back into onCreate. The cost is that these comments have to move with the blocks. So I extend the existing warning in the p2 listener, which already asks the reader to check the id-to-class pairing before reordering buttons, and tell them to keep those notes in step as well.

The choice itself goes in a small static method, psalmOfTheDay(Calendar), which returns a button id. I keep it separate from the menu handler so that a test can call it with a fixed Calendar rather than the real clock. It adds ZONE_OFFSET and DST_OFFSET to getTimeInMillis, which gives local rather than UTC time. It then divides by the length of one day, 24L * 60 * 60 * 1000, to get a local day number, and takes that number modulo PSALM_BUTTONS.length.

I considered combining YEAR and DAY_OF_YEAR instead. With that approach the step at New Year differs between leap and common years, so the list would sometimes skip a psalm on 1 January. A running day count moves exactly one place per calendar day from 1970 onward. Using local time matters because a user in a far-off time zone would otherwise see the psalm change in the middle of their afternoon, at UTC midnight.

Some edge cases need care. A Calendar set before 31 December 1969 gives a negative day number, and Java's % would then return a negative remainder, which would be an index out of bounds. So I write the index as ((dayNumber % n) + n) % n, where n is PSALM_BUTTONS.length. I avoid Math.floorMod here because I do not want to depend on the platform level the app targets. The cast to int is safe because the result lies in 0 to n-1. On a DST switch day, DST_OFFSET reflects the moment read, so the day number can be an hour off only near midnight on that one night. I accept that for a suggestion feature.

Here are two examples. At local midnight on 1 January 1970 the day number is 0, so the index is 0 and the method returns R.id.p1. The menu item then clicks p1 and Psalm1 opens. On 4 October 2024 the day number is 20000, and 20000 mod 22 is 2, so the method returns R.id.p3 and the click opens Psalm23, exactly as tapping the third button does. On 5 October the day number is 20001, the index is 3, p4 is clicked and Psalm32 opens. Under the present code none of these dates makes any difference: the screen offers no menu item, and the only path to Psalm23 is tapping p3.

onOptionsItemSelected compares item.getItemId() with MENU_PSALM_OF_THE_DAY. On a match it calls findViewById(psalmOfTheDay(Calendar.getInstance())).performClick() and returns true. Every other item goes to the superclass, so anything the framework handles there keeps working. The lookup cannot return null in practice. The menu can only be used after onCreate has finished, and onCreate would already have thrown if any of p1 to p22 were missing from the layout.

performClick also plays the usual click sound and sends the accessibility click event. Here that is the correct behaviour: the psalm opens because its button was activated.

The static array initialiser reads R.id fields when the class loads. That works whether or not the build marks those fields final, because they are used as values and not as switch labels.

Some comments need updating. The file header says the only shared state is the button field. That remains true, since the new members are constants, but the header should now also describe the menu and say that it goes through the buttons. The class javadoc says buttons p1 to p22 each open one psalm and that intents carry no extras. Both statements still hold, and I add a sentence about the daily item. The comment near p1 tells maintainers to add a psalm by adding a layout button and a matching block. That advice is now incomplete: an unlisted button works when tapped but can never be chosen as the daily psalm, so the comment must also say to add the id to PSALM_BUTTONS. The same point goes into the array's own javadoc.

The Psalms screen starts this activity with a plain explicit intent and no extras, and the menu test checks that all_pslams leads here. Neither relies on anything I touch. Each button still opens the same class when tapped, and the public button field is still assigned the same way and still ends up pointing at p22. The only visible difference is the new overflow item.

A test should pin down psalmOfTheDay with fixed Calendars in a fixed time zone. The 1970 midnight case should return R.id.p1. Two consecutive days should return neighbouring entries. Day numbers 21 and 22 should wrap from p22 back to p1. A date before 1970 should return a valid id without throwing. A further check, if the existing menu tests already drive activities, would be to select the item and assert that the started intent targets whichever class the chosen button opens.

@@ -5,19 +5,28 @@
  * p22. The listeners never read the field; each one holds its target class in its own code. The
  * layout must be set before any lookup, and every id must exist in it, or the first missing one
  * stops onCreate with an exception.
+ *
+ * The app bar menu adds a psalm of the day. It picks one id from PSALM_BUTTONS by the local date
+ * and clicks that button, so it opens exactly the screen that a tap on the same button opens.
  */
 package com.melmeren.pocketprayers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Calendar;
+
 /**
  * Menu of every single psalm screen, opened from the all_pslams button in Psalms. Buttons p1 to
- * p22 each open one psalm; every intent is explicit and carries no extras.
+ * p22 each open one psalm; every intent is explicit and carries no extras. The options menu also
+ * offers a psalm of the day, which opens one of those same screens and keeps it for the whole
+ * local day.
  */
 public class AllIncludedPsalms extends AppCompatActivity {
 
@@ -25,6 +34,42 @@
      * One field is reused for every lookup; each listener keeps its own view.
      */
     public Button button;
+
+    /**
+     * Menu item that opens the psalm of the day. The menu is built in code, so there is no
+     * resource for it; any id that no other item in this menu uses will do.
+     */
+    private static final int MENU_PSALM_OF_THE_DAY = Menu.FIRST;
+
+    /**
+     * Button ids in list order. The psalm of the day is picked from this list, so a button that is
+     * not listed here still opens its psalm when tapped but is never chosen as the psalm of the
+     * day. The notes name the screen each button opens today.
+     */
+    private static final int[] PSALM_BUTTONS = {
+            R.id.p1,  // Psalm1
+            R.id.p2,  // Psalm13
+            R.id.p3,  // Psalm23
+            R.id.p4,  // Psalm32
+            R.id.p5,  // Psalm42
+            R.id.p6,  // Psalm43
+            R.id.p7,  // Psalm46
+            R.id.p8,  // Psalm48
+            R.id.p9,  // Psalm55
+            R.id.p10, // Psalm70
+            R.id.p11, // Psalm73
+            R.id.p12, // Psalm83
+            R.id.p13, // Psalm85
+            R.id.p14, // Psalm86
+            R.id.p15, // Psalm91
+            R.id.p16, // newPsalm91
+            R.id.p17, // Psalm102
+            R.id.p18, // Psalm110
+            R.id.p19, // Psalm120
+            R.id.p20, // Psalm121
+            R.id.p21, // Psalm123
+            R.id.p22, // Psalm126
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +82,8 @@
         setContentView(R.layout.activity_all_included_psalms);
 
         // Ids follow list position, not psalm number: p1 opens Psalm1, but p2 opens Psalm13 and p3
-        // opens Psalm23. To add a psalm, put a button with a new id in the layout and add a
-        // matching block here.
+        // opens Psalm23. To add a psalm, put a button with a new id in the layout, add a matching
+        // block here, and list the id in PSALM_BUTTONS so the psalm of the day can choose it.
         button = findViewById(R.id.p1);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +105,7 @@
             public void onClick(View view) {
                 // Worked case: tapping p2 runs only this listener and opens Psalm13, not Psalm2.
                 // Check the id-to-class pairing here before renaming or reordering buttons in the
-                // layout.
+                // layout, and keep the psalm names noted beside PSALM_BUTTONS in step with it.
                 Intent intent = new Intent(AllIncludedPsalms.this, Psalm13.class);
                 startActivity(intent);
             }
@@ -257,4 +302,39 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the picker needs no menu resource. The item shows in the app bar
+        // overflow beside whatever the superclass adds.
+        menu.add(Menu.NONE, MENU_PSALM_OF_THE_DAY, Menu.NONE, "Psalm of the day");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PSALM_OF_THE_DAY) {
+            // Clicking the button runs the same listener a tap would, so the listeners in
+            // onCreate stay the only place that decides which screen opens.
+            findViewById(psalmOfTheDay(Calendar.getInstance())).performClick();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the button id of the psalm for the local day that the given calendar falls on. The
+     * choice stays fixed from local midnight to local midnight and moves one place down
+     * PSALM_BUTTONS each day, wrapping from the last entry back to the first.
+     */
+    static int psalmOfTheDay(Calendar day) {
+        long localMillis = day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET)
+                + day.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / (24L * 60 * 60 * 1000);
+        int count = PSALM_BUTTONS.length;
+        // Adding count keeps the index in range for dates before 1970, where the remainder of a
+        // negative day number is negative.
+        int index = (int) (((dayNumber % count) + count) % count);
+        return PSALM_BUTTONS[index];
+    }
 }
